In the task filter panel, tapping a study state or task type that is already selected does nothing, so dropping one condition means finding the "全部" tag in that row. A second tap on the selected tag should return its row to "全部", leaving the other row alone.

Both filter rows handle a tap the same way: they take the tag at the tapped position, uncheck every tag in the row, and, as the comment in the study row says, check the tapped one. Nothing looks at whether that tag was already checked. A repeat tap therefore clears the flag and sets it again, and the user ends up where they started. The natural reading of tapping a highlighted condition is to switch it off, and the rows have no answer to that.

A row must always have one selection, so switching off cannot mean leaving everything unchecked. The first tag in each row, "全部", already stands for no condition, so I fall back to it. Swapping clickModel before the unchecking loop is enough, because the handler goes on to use that variable as the chosen tag. I test isChecked() on the tapped tag rather than comparing it with the stored selection, since the flag is what the row most likely draws from, and the tap should follow what the user sees. The test has to come before the loop, which wipes the flags.

Take the study row with the tag at position 2 checked. Tapping position 2 today picks position 2 again; with the change it picks position 0. Tapping position 1 in that same state still picks position 1, because that tag is unchecked. Tapping position 0 while it is checked resolves to position 0 again, so "全部" cannot be turned off. The type row gives the same results on its own list, and neither handler touches the other's tags.

The selection is still only stored on a tap, so no query is sent any earlier than before. The study row's comment needs rewording, as the tapped tag is no longer always the one checked. A test should pin down a repeat tap, a tap on a different tag and a repeat tap on the first tag, for each row. It still has to be checked that FlowTagLayout reports a click on a tag that was tapped just before.

@@ -394,10 +394,14 @@
         learnStatusLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // Single choice: all tags are unchecked and the tapped one checked. The selection
-                // is only stored here; no query runs until the filter is confirmed, the panel is
-                // toggled or the tab changes.
+                // Single choice: all tags are unchecked and the tapped one checked. Tapping the
+                // tag that is already checked drops the condition, which puts the row back on its
+                // first tag, "全部". The selection is only stored here; no query runs until the
+                // filter is confirmed, the panel is toggled or the tab changes.
                 TagModel clickModel = learnStatusTags.get(position);
+                if (clickModel.isChecked()) {
+                    clickModel = learnStatusTags.get(0);
+                }
                 //单选模式
                 for (TagModel tm : learnStatusTags) {
                     tm.setChecked(false);
@@ -445,6 +449,11 @@
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 TagModel clickModel = typeStatusTags.get(position);
+                // As in the study row, a second tap on the checked tag goes back to the first
+                // tag, "全部". Read before the loop below clears the checked flags.
+                if (clickModel.isChecked()) {
+                    clickModel = typeStatusTags.get(0);
+                }
                 //单选模式
                 for (TagModel tm : typeStatusTags) {
                     tm.setChecked(false);
